The rewarded video adapter does not manage its ad instances across repeated requests. Each new request creates a fresh rewarded ad and drops the previous one without releasing it. A late load result from that dropped ad can still overwrite the price and network state and report success or failure for the current request.

Showing has a matching gap. When no ad is ready, the show request silently does nothing, and the caller never hears back. The bidding price is still saved as if an ad had been shown.

Old instances should be released unless on screen, their load results ignored, and an impossible show reported.

Every time `startRequestAd` gets a successful init callback, `onInitSucceed` assigns `tpReward = new TPReward((Activity) ctx, pid)`, attaches an anonymous `RewardAdListener` and calls `loadAd`. The instance that `tpReward` held before is overwritten without `onDestroy`. The only place that destroys an instance is `onFinishClearCache`, so any request made before a cache clear leaks the previous ad object.

The listener is attached to one specific instance, but it writes to fields shared by the whole adapter: `ecpm`, `childPlacementId`, `adNetworkConfig`, `loadNetWorkName`, and `canReportData` through `setWFPlatformId`. It also calls `notifyRequestAdSuccess` or `notifyRequestAdFail`. The only guards at the top of `onAdLoaded` and `onAdFailed` are `isTimeOut` and a finishing Activity. `isTimeOut` is probably reset by the base class when a new request starts, so a slow answer from the old instance can arrive while the second request is running and pass both guards.

Here is an example. Request A creates R1 and times out. Request B resets `ecpm` to 0 and creates R2. Then R1 reports `onAdLoaded` with ecpm "3.0" from network id "1". Today `ecpm` becomes 3.0 / 1000 = 0.003, the child config and load network name are those of R1, and `notifyRequestAdSuccess` fires for request B. But `isLoaded` asks R2, which has not loaded. The adapter then reports success with a price belonging to an ad it no longer holds. A late `onAdFailed` from R1 is just as wrong: it calls `reportRequestAd` and fails request B while R2 may still fill.

Showing has a related gap. `startShowAd` saves the bidding price with `saveBiddingPrice(childPlacementId, ...)` before it knows whether anything will be shown. The runnable then checks `tpReward != null && tpReward.isReady()` and silently does nothing when that is false. The comment on `onFinishClearCache` says this outright: once `tpReward` is null, `startShowAd` skips showing. In that case the caller gets no error, no close and no impression. A bidding result has also been stored for a child placement that may be left over from an earlier load.

I want each load result to belong to exactly one instance. In `onInitSucceed` I keep the new ad in a final local `reward`, assign it to `tpReward`, and attach the listener and call `loadAd` through that local. The load callbacks then start with a check that `reward` is still the instance the adapter holds. A new private helper, `isCurrentReward`, does this check and is false when `tpReward` is null. An instance replaced by a later request, or dropped by `onFinishClearCache`, can therefore no longer touch the price state or report a request result. In the example, R1's `onAdLoaded` logs that it was ignored and returns, and `ecpm` stays 0 until R2 answers.

I apply this check only to `onAdLoaded` and `onAdFailed`. Impression, reward, click, close and video error come from whatever ad the user is actually watching. That ad may well not be `tpReward` any more if a new request started while it was on screen, or if `onFinishClearCache` ran in the meantime. Dropping a reward or close callback for that reason would cost the user their reward, which is much worse than a stale price. So the show callbacks stay unguarded.

Releasing the old instance has the same concern. If I simply destroyed the previous `tpReward` at the start of each request, I could destroy an ad that is on screen. So I add a field, `showingReward`, which `startShowAd` sets just before it calls `showAd`. The helper `releasePreviousReward` destroys the previous instance only when it is not the one showing. A showing instance that was replaced gets released in `finishShowing`, which runs from `onAdClosed` and `onAdVideoError`. It clears `showingReward` and destroys the instance only if it is no longer `tpReward`. An instance that is still current is left alone, because it may be reused or cleared by `onFinishClearCache` as today.

`onFinishClearCache` must cooperate, or an instance could be destroyed twice. If it destroys the instance that is also `showingReward`, it now clears `showingReward` first. A later close then finds nothing to release, because `finishShowing` returns early when the reward is not the showing one. I also fix the comment there, since `startShowAd` no longer just skips showing.

In `startShowAd`, the readiness check now decides everything, and it reads `tpReward` into a local once on the UI thread. When the ad is ready, the bidding price is saved, `showingReward` is set and `showAd` is called. When it is not, the adapter records whether the last loaded source was a main network, through `setShowFailMainPlat` on `loadNetWorkName`, as `onAdVideoError` does for its source. It then calls `notifyShowAdError(-999, "ad not ready")`. The code -999 is the one this adapter already uses for its own failures.

The early return for a null or finishing Activity stays silent. That matches how the load callbacks treat a finishing Activity, and reporting to a screen that is going away helps nobody. Moving the bidding save into the ready branch means it now runs on the UI thread, just before `showAd`. `ChildAdManager` is probably indifferent to the thread, but that still has to be checked.

I considered resetting `loadNetWorkName` and `childPlacementId` in `onInitSucceed` as a simpler fix for stale state. Callers already rely on `getLoadNetWorkName` returning the last loaded source name, and the field comments document that it keeps its value. With the instance check in place, no stale callback can overwrite those fields anyway. So the reset list in `onInitSucceed` stays as it is, and its comment remains true.

For a second example, take an adapter where `onFinishClearCache` has run, so `tpReward` is null, and the host then calls `startShowAd`. Today `saveBiddingPrice` runs with whatever `childPlacementId` the last load left behind, the runnable sees null and nothing else happens. With the change, no bidding price is saved, and the host receives a show error with code -999 and the message "ad not ready".

The pricing path does not change for a current instance. `ecpm` is still the higher of the reported ecpm and `getChildPrice`, divided by 1000, with `getFloorPrice` applied at or below `adPlatConfig.price`. So the existing expectations still hold for a single request and its load: 0.002, 0.0012, 0.5 with network name "1", and platform 802 with "NetworkA".

Tests should pin down several cases:
- A late `onAdLoaded` or `onAdFailed` from a first instance after a second request changes neither `getSDKPrice` nor the request outcome.
- The first instance is destroyed when a second request starts, unless it was shown and has not closed. If it was shown, it is destroyed on its close.
- `startShowAd` without a ready ad reports a show error and saves no bidding price.
- A reward callback from a showing instance that was replaced still reaches the host.

@@ -61,6 +61,11 @@
      * keeps its value until the next onAdLoaded.
      */
     private String loadNetWorkName = "";
+    /**
+     * Instance handed to showAd that has not closed or failed to play yet. A new request does not
+     * destroy it while it is on screen; finishShowing releases it once it is done.
+     */
+    private TPReward showingReward;
 
     public TradPlusRewardedVideoAdapter(Context context, AdPlatConfig adPlatConfig, AdzConfig2 adzConfig, RewardedRequestCallback rewardedRequestCallback) {
         super(context, adPlatConfig, adzConfig, rewardedRequestCallback);
@@ -99,8 +104,13 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         if (tpReward != null) {
+            if (tpReward == showingReward) {
+                // Destroyed here, so closing it later has nothing left to release.
+                showingReward = null;
+            }
             tpReward.onDestroy();
-            // Setting tpReward to null makes isLoaded false, and startShowAd then skips showing.
+            // Setting tpReward to null makes isLoaded false, and startShowAd then reports a show
+            // error instead of showing.
             tpReward = null;
         }
     }
@@ -134,11 +144,22 @@
                     adNetworkConfig = null;
                     ecpm = 0;
                     adNetWorkName = "";
-                    tpReward = new TPReward((Activity) ctx, pid);
-
-                    tpReward.setAdListener(new RewardAdListener() {
+                    // The instance of the previous request is released before the new one is
+                    // created, unless it is the one on screen.
+                    releasePreviousReward();
+                    final TPReward reward = new TPReward((Activity) ctx, pid);
+                    tpReward = reward;
+
+                    reward.setAdListener(new RewardAdListener() {
                         @Override
                         public void onAdLoaded(TPAdInfo adInfo) {
+
+                            // Load results of an instance that a later request replaced, or that
+                            // onFinishClearCache dropped, belong to no current request.
+                            if (!isCurrentReward(reward)) {
+                                log(" onAdLoaded ignored for a replaced ad");
+                                return;
+                            }
 
                             // Results that arrive after the base class has timed out are ignored,
                             // and so are results for a finishing Activity.
@@ -178,6 +199,12 @@
 
                         @Override
                         public void onAdFailed(TPAdError error) {
+
+                            // A failure of a replaced instance must not fail the current request.
+                            if (!isCurrentReward(reward)) {
+                                log(" onAdFailed ignored for a replaced ad");
+                                return;
+                            }
 
                             if (isTimeOut) {
                                 return;
@@ -238,18 +265,20 @@
                             // before the show error is reported.
                             setShowFailMainPlat(AdNetworkUtil.isTradPlusMainNetworkNames(adInfo.adSourceName));
                             notifyShowAdError(error.getErrorCode(), error.getErrorMsg());
+                            finishShowing(reward);
                         }
 
                         @Override
                         public void onAdClosed(TPAdInfo adInfo) {
                             log(" onAdClosed");
                             notifyCloseVideoAd();
+                            finishShowing(reward);
                         }
                     });
                     // The request reports and the request time are recorded just before loadAd.
                     reportUnionRequest();
                     setRotaRequestTime();
-                    tpReward.loadAd();
+                    reward.loadAd();
                 }
 
                 @Override
@@ -270,16 +299,22 @@
             return;
         }
 
-        // 保存竞价失败方价格
-        ChildAdManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
-
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread; if the ad is not ready, nothing is
-                // shown or reported.
-                if (tpReward != null && tpReward.isReady()) {
-                    tpReward.showAd((Activity) ctx, "");
+                // Readiness is checked again on the UI thread. The bidding price is saved only for
+                // an ad that is shown; a show that cannot happen is reported as a show error so
+                // the caller does not wait for callbacks that never come.
+                final TPReward reward = tpReward;
+                if (reward != null && reward.isReady()) {
+                    // 保存竞价失败方价格
+                    ChildAdManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+                    showingReward = reward;
+                    reward.showAd((Activity) ctx, "");
+                } else {
+                    log(" showAd skipped, ad not ready");
+                    setShowFailMainPlat(AdNetworkUtil.isTradPlusMainNetworkNames(loadNetWorkName));
+                    notifyShowAdError(-999, "ad not ready");
                 }
             }
         });
@@ -316,6 +351,42 @@
             price = floor;
         }
         return price;
+    }
+
+    /**
+     * Load results count only for the instance the adapter holds now; one that a later request
+     * replaced or onFinishClearCache dropped is stale.
+     */
+    private boolean isCurrentReward(TPReward reward) {
+        return reward != null && reward == tpReward;
+    }
+
+    /**
+     * Destroys the instance left from the previous request, unless it is the one on screen; that
+     * one is released by finishShowing when it closes or fails to play.
+     */
+    private void releasePreviousReward() {
+        TPReward previous = tpReward;
+        tpReward = null;
+        if (previous != null && previous != showingReward) {
+            log("release previous ad");
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Called when the instance on screen closes or fails to play. It is destroyed here only if a
+     * later request has already replaced it, since nothing else will release it then.
+     */
+    private void finishShowing(TPReward reward) {
+        if (reward == null || reward != showingReward) {
+            return;
+        }
+        showingReward = null;
+        if (reward != tpReward) {
+            log("release shown ad");
+            reward.onDestroy();
+        }
     }
 
     private void log(String msg) {
